The repeats screen treats the banner ad as if it always loads. The header is shrunk and the banner slot is placed above the content before any ad has arrived. If the request fails, the screen keeps a cramped header and an empty strip at the top. The banner is also never released when the screen closes. A network that is reported but not yet connected still counts as online.

The banner should only take space, and the header should only change, once an ad has actually been delivered. The ad should be released with the screen.

Today onCreate does everything to do with the banner in one pass. It checks the API level, the "adsenabled" preference and isNetworkAvailable(). If all three pass, it reads heightPixels. On a height of 480, 320 or 640 it swaps header_image to board_top_alternative and forces its height to 48 pixels. It then creates a local AdView with a minimum height of 50, inserts it at index 0 of mainLayout and calls loadAd. All of this layout work happens before the ad request has been answered.

That order is the root of the problem. Suppose the request fails because of no fill, a timeout or an ad unit problem. The user is still left with the compacted header and a view at the top of the layout that shows nothing. The alternative header exists only to make room for a banner, so shrinking it for a banner that never appears is pure loss. And because adView is a local variable, nothing ever calls destroy() on it. The banner outlives its screen, keeps its refresh cycle going and holds resources until the system reclaims them.

The network check adds to this. isNetworkAvailable() accepts any non-null NetworkInfo, but the active network can exist while still connecting or after a drop. In that state the ad view is inserted and the request is sent with almost no chance of success, which is exactly the failure case above.

I want three things. First, the banner should be invisible until an ad is delivered, and the header should be compacted only at that moment. Second, the banner should be destroyed with the activity. Third, "available" should mean the active network is actually connected.

To reveal the ad only on delivery, I need a callback from the ads library, and the library the file already imports provides one. AdView.setAdListener takes a com.google.ads.AdListener. Its onReceiveAd(Ad) fires when an ad has loaded, and onFailedToReceiveAd(Ad, AdRequest.ErrorCode) fires when it has not. The interface also requires onPresentScreen, onDismissScreen and onLeaveApplication, which get empty bodies here. This needs imports for Ad and AdListener. I keep the listener as a field next to doneListener, matching how the click listener is already written.

I considered a simpler route: leave the eager header swap in place and, on failure, undo it by restoring the original drawable and height. That means remembering the old image and layout params and writing an undo path. It also still makes the header jump twice on a failed load. Deferring the swap is simpler and has no flicker: the default header stays until there is a reason to change it. So the exact-height block moves into a small compactHeader() method called from onReceiveAd. The rule itself does not change: still the three heights, still board_top_alternative, still 48 pixels, and 800 still keeps the default. The comment explaining the rule moves with it.

The ad view is still created and added at index 0 in onCreate, under the same conditions as before. It is now set to View.GONE right after creation, and onReceiveAd switches it to View.VISIBLE. With GONE it takes no space, so a failed first request simply leaves the layout as if ads were off. There is therefore nothing to undo in onFailedToReceiveAd. I say so in a comment rather than set GONE again.

Refreshes need some care. The banner may refresh and call onReceiveAd again; showing the view and compacting the header a second time are both idempotent, so no guard flag is needed. A refresh can also fail after an ad is already on screen. Since the failure callback does nothing, the ad already shown stays visible and the header stays compact, which is the right pairing.

Releasing the banner requires adView to be a field rather than a local, so the declaration in onCreate becomes an assignment. A new onDestroy calls adView.destroy() when the field is non-null and then super.onDestroy(). The null check matters because adView stays null whenever ads are disabled, the API level is 4 or lower, or the network check fails. I declare onDestroy public, like onCreate in this class. That is legal over Activity's protected method, and it stays compatible if DoSomething has probably widened it already.

For the network check, the return becomes activeNetworkInfo != null && activeNetworkInfo.isConnected(). The null case behaves as before. The change only rejects a network that exists but is not connected, and I update the comment to say that.

The file's opening comment says a banner is inserted when allowed. That remains true, but it now needs to mention that the banner stays hidden with the default header until an ad arrives, and that it is released when the screen closes. The gender targeting, setMinimumHeight(50), the index-0 insertion and the rest of onCreate (fonts, texts, done button) stay as they are.

Here is how two cases behave. On a 480-pixel-high device, with ads enabled and a connected network, suppose the request fails. Under the present lines the header is board_top_alternative at 48 pixels and mainLayout has a visible, empty AdView at index 0 with a minimum height of 50. Under the new lines the header is the default one, and the AdView at index 0 is GONE and takes no space. If the ad arrives instead, both versions end the same way: compact header and visible banner. On an 800-pixel-high device the header never changes either way; only the banner's visibility now waits for delivery.

In the second case, the active NetworkInfo is non-null but isConnected() returns false. The present code inserts the ad view and calls loadAd. The new code skips the whole block, so mainLayout has no AdView and adView stays null, which onDestroy tolerates.

Main starts this activity through an intent, and the training-day test opens it and reads mainLayout. Both still work, and the AdView still sits at index 0 whenever ads are requested. What a test should pin down now is the visibility. Right after creation, with ads requested, the child at index 0 should be an AdView with visibility GONE and the header should be unchanged. After invoking the listener's onReceiveAd, the AdView should be VISIBLE, and on a 480-pixel-high display the header should be 48 pixels high. After onFailedToReceiveAd, with no earlier success, the AdView should still be GONE. Destroying the activity with ads disabled should not throw. If the existing test asserts that the banner is visible immediately after creation, it will need adjusting, and I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Shows a repeats step of a workout. The inherited count, set list and day total fill the layout,
- * and a banner ad is inserted above the content when allowed. Pressing done returns control
+ * and a banner ad is inserted above the content when allowed. The banner stays hidden, and the
+ * header keeps its default look, until an ad actually arrives; it is released when the screen
+ * closes. Pressing done returns control
  * through the inherited exit().
  */
 package com.obtedor.pullups;
@@ -19,11 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class Repeats extends DoSomething implements Constants {
+
+    // The banner shown above the content, or null when no ad was requested on this screen.
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,12 @@
         // show ads for everyone on devices with API level > 4
 		if (Build.VERSION.SDK_INT > 4 && adsenabled && isNetworkAvailable()) {
 			
-			int height = getResources().getDisplayMetrics().heightPixels;
-
-			// Only these exact pixel heights swap in the alternative header and force its height
-			// to 48 pixels; a height of 800, for example, keeps the layout's default header.
-			if (height == 480 || height == 320 || height == 640) {
-				ImageView imageView = (ImageView) findViewById(R.id.header_image);
-				imageView.setImageResource(R.drawable.board_top_alternative);
-				
-				ViewGroup.LayoutParams par=imageView.getLayoutParams();
-	               par.height=48;
-	               imageView.setLayoutParams(par);
-			}
-					
-		    // Create an ad.
-		    AdView adView = new AdView(this, AdSize.BANNER, getApplication().getString(R.string.ad_unit_id));
+		    // Create an ad. It stays hidden until one actually arrives, so a failed request leaves
+		    // no empty strip above the content and the header keeps its default look.
+		    adView = new AdView(this, AdSize.BANNER, getApplication().getString(R.string.ad_unit_id));
 		    adView.setMinimumHeight(50);
+		    adView.setVisibility(View.GONE);
+		    adView.setAdListener(adListener);
 		    
 		    // Add the AdView to the view hierarchy.
 		    LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -116,13 +113,60 @@
 		}		
 	};
 	
+    // Reveals the banner and compacts the header once an ad is delivered.
+    private AdListener adListener = new AdListener() {
+		
+		public void onReceiveAd(Ad ad) {
+			adView.setVisibility(View.VISIBLE);
+			compactHeader();
+		}
+		
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			// Nothing to undo: without a delivered ad the banner is still hidden and the header
+			// still has its default look, and a failed refresh keeps the ad already shown.
+		}
+		
+		public void onPresentScreen(Ad ad) {
+		}
+		
+		public void onDismissScreen(Ad ad) {
+		}
+		
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
+	
+    // Only these exact pixel heights swap in the alternative header and force its height
+    // to 48 pixels; a height of 800, for example, keeps the layout's default header.
+    private void compactHeader() {
+		int height = getResources().getDisplayMetrics().heightPixels;
+		
+		if (height == 480 || height == 320 || height == 640) {
+			ImageView imageView = (ImageView) findViewById(R.id.header_image);
+			imageView.setImageResource(R.drawable.board_top_alternative);
+			
+			ViewGroup.LayoutParams par=imageView.getLayoutParams();
+			par.height=48;
+			imageView.setLayoutParams(par);
+		}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Release the banner so it stops refreshing and frees its resources with the screen.
+    	if (adView != null) {
+    		adView.destroy();
+    	}
+    	super.onDestroy();
+    }
+	
 	   // function to check if there is an active network connection
     private boolean isNetworkAvailable() { 
     	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); 
-    	// A non-null active network info counts as available; null means the system reports no
-    	// active network.
-    	return activeNetworkInfo != null;
+    	// Only a connected active network counts as available; null means the system reports no
+    	// active network, and one that is not connected cannot fetch an ad.
+    	return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }     
 
 }
